Scrolling the fans list does avoidable work. Every time a row is bound, the adapter builds fresh click handling for the button and the avatar, and loading another page makes every row already on screen bind again although nothing in it changed. On long lists this adds garbage and repeated avatar loads just when the user is scrolling.

Binding a row should only fill in its content, and appending a page should affect only the new rows, which may now appear with the list's usual insert animation. Labels, tap results and the screens opened must stay as they are.

The hot path here is onBindViewHolder. It runs for each row that scrolls into view, and again for each visible row whenever the whole data set is declared changed. Anything allocated there is multiplied by the scrolling distance, so I look for work that doesn't depend on which follower is being bound.

Two things stand out. At the end of each bind the adapter creates two anonymous View.OnClickListener objects, one for bt_add_friend and one for iv_user_head, and sets them on views that already carry a pair from the previous bind. The listeners differ only in the FenSi and the isFriends value they capture; the code inside them is identical for every row.

The second is addData. It appends to the held list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is reliable any more. Every visible row is bound again, which means another Glide request for each avatar, the name and label set again, and two more listeners per row. MyFansActivity calls addData as well as setData, so appending is a path that really gets used, probably for each further page.

For the listeners, I want them created once per ViewHolder, in its constructor, where the views are looked up. The holder then needs to know which follower it currently shows. I give it two fields, fenSi and isFriends, which bind overwrites, and the listeners read them when a tap arrives. Bind is left with two field assignments in place of two allocations and two setOnClickListener calls.

The obvious alternative is to ask the holder for its adapter position on click and look the follower up in fenSiList. I decide against that. The position can be NO_POSITION while a change is pending, and if the list view wraps this adapter to add a header, the position may be offset. It would also change meaning slightly: today a tap acts on the follower that was bound to the row, and a reference kept in the holder preserves exactly that.

The isFriends field deserves its own slot and shouldn't be re-read from the bean. The present code reads the flag once at bind time and captures it, and its comment says that a later change to the bean must not affect the button until the row is bound again. If the click read fenSi.getIsFriends() directly, a row still labelled "加好友" could open a chat. getUserType, by contrast, is read from the bean at click time today, and I leave that as it is.

Take a follower with userType 1 and isFriends 0. Under the present lines the label is "加好友" and a tap calls im_addfriend with the user id. If the bean's flag becomes 1 before the tap, the captured 0 still wins. With the holder fields the result is the same, because isFriends in the holder stays 0 until the next bind. A follower with userType 0 and isFriends 1 still shows "进入学堂" and still opens XueTangOtherTeacherActivity, since the teacher check comes first in both places.

The click bodies are long enough that putting them in the ViewHolder constructor would bury the view lookups. I move them into two private methods of the adapter that take the follower, plus the bound flag for the button. The statements in them stay as they are: the teacher page still gets an int under "userId", the chat screen a filtered string under "userId", and the profile screen a plain string under "friendId". These differences are easy to flatten by accident during a move, so I keep the comments that point them out next to the code.

Reusing one listener across rows raises the question of stale taps. When a holder is recycled from follower A to follower B, bind overwrites both fields, so a later tap acts on B. If a tap is delivered after the rebind, today's code would likewise run the listener set for B. Retention doesn't get worse either: a pooled holder currently keeps its last follower alive through the captured variable, and afterwards it does so through the field. A row that has never been bound isn't on screen, so the listeners don't meet a null follower in ordinary use.

For addData, the right notification is notifyItemRangeInserted with the old size as the start and the number of appended items as the count. Both numbers have to be taken before addAll runs. The start is plainly wrong afterwards, and the count would be wrong too if the argument happened to be the very list the adapter holds. With 40 followers held and 20 appended, the present lines invalidate everything, while the new ones report an insertion of 20 rows at position 40 and leave rows 0 to 39 alone.

An empty page gives an inserted count of 0, which leaves the list with nothing to lay out. Calling addData before any list has been set still fails with a null pointer, as it does now, only at the size() call instead of addAll. The doc comment already states that precondition, so I keep it rather than quietly inventing a new behaviour.

A ranged notification is stricter than a full one in one respect: the RecyclerView checks that the item count it knew plus the insertions matches what getItemCount returns. If someone altered the held list from outside without notifying, a later append would expose that. The caller probably assigns a freshly parsed list for each page, but this has to be checked, along with whether the list widget wraps the adapter and how it forwards ranged notifications. I add the requirement to the doc comment. The one visible difference is that new rows may fade in through the default item animator.

I leave the Glide calls in bind alone. The avatar really does depend on the follower, and the placeholder branch also goes through Glide, which replaces any request still running for a recycled view. Setting the drawable directly would look cheaper, but could let an old avatar land on the wrong row. Not binding unchanged rows on append already saves the repeated requests.

Tests should pin the behaviour as well as the saving. Binding one holder to follower A and then to follower B, a click on each view must start the intent for B, and the listener objects must be the same ones as before the second bind. A case that changes the bean's flag after bind should show that the tap still follows the label. For appending, an AdapterDataObserver should see one range insertion with start 40 and count 20 in the example above, and no onChanged call.

@@ -57,11 +57,15 @@
 
     /**
      * Appends to the list given to setData, so setData must have been called first with a list
-     * that supports addAll.
+     * that supports addAll. Only the new rows are reported, so the rows already shown are not
+     * bound again. The held list must not be changed elsewhere without notifying the adapter.
      */
     public void addData(List<FenSi> fenSiList) {
+        // Both sizes are taken before addAll, which changes the first one.
+        int start = this.fenSiList.size();
+        int count = fenSiList.size();
         this.fenSiList.addAll(fenSiList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     LayoutInflater inflater;
@@ -71,6 +75,11 @@
         TextView tv_name;
         TextView tv_address;
         Button bt_add_friend;
+
+        // The follower shown by this row and its friend flag, both overwritten on every bind.
+        // The click listeners read them, so one pair of listeners serves every follower.
+        FenSi fenSi;
+        int isFriends;
 
         public ViewHolder(View view) {
             super(view);
@@ -78,6 +87,20 @@
             tv_name = ButterKnife.findById(view, R.id.tv_name);
             tv_address = ButterKnife.findById(view, R.id.tv_address);
             bt_add_friend = ButterKnife.findById(view, R.id.bt_add_friend);
+
+            bt_add_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickAddFriend(fenSi, isFriends);
+                }
+            });
+
+            iv_user_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickUserHead(fenSi);
+                }
+            });
         }
     }
 
@@ -97,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final FenSi fenSi = fenSiList.get(position);
+        FenSi fenSi = fenSiList.get(position);
+        holder.fenSi = fenSi;
         if (TextUtils.isEmpty(fenSi.getHeadImg())) {
             Glide.with(context).load(R.drawable.placeholder_150)
                     .into(holder.iv_user_head);
@@ -112,11 +136,12 @@
             holder.tv_name.setText(fenSi.getFullName());
         }
 
-        // Read once at bind time and used by the click handler below, so a later change to the
-        // bean does not affect the button until the row is bound again. The label branches match
-        // the click branches and must change together. userType 0 takes precedence over the friend
-        // flag, so a teacher with isFriends 1 still shows "进入学堂".
-        final int isFriends = fenSi.getIsFriends();
+        // Read once at bind time and kept in the holder for the click listener, so a later change
+        // to the bean does not affect the button until the row is bound again. The label branches
+        // match the branches in clickAddFriend and must change together. userType 0 takes
+        // precedence over the friend flag, so a teacher with isFriends 1 still shows "进入学堂".
+        int isFriends = fenSi.getIsFriends();
+        holder.isFriends = isFriends;
         //如果是老师
         if(fenSi.getUserType() == 0) {
             holder.bt_add_friend.setText("进入学堂");
@@ -128,61 +153,61 @@
                 holder.bt_add_friend.setText("聊天");
             }
         }
-
-        holder.bt_add_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //如果是老师
-                if(fenSi.getUserType() == 0) {
-                    Intent intent = new Intent(context, XueTangOtherTeacherActivity.class);
-                    intent.putExtra("userId", fenSi.getUserId());
-                    context.startActivity(intent);
-                } else {
-                    //如果未建立好友
-                    if (isFriends == 0) {
-                        im_addfriend(fenSi.getUserId());
-                    }
-                    //已经建立好友，直接聊天
-                    else {
-                        FriendBean friendBean = new FriendBean();
-                        // The id becomes a string and goes through AlphaUtil.getFilterUserId. The
-                        // same filtered value is stored as the friend id and passed as the
-                        // "userId" extra to the chat screen.
-                        String fromUserId = "" + fenSi.getUserId();
-                        //过滤用户id
-                        String filterId = AlphaUtil.getFilterUserId(fromUserId);
-                        friendBean.setFriendId(filterId + "");
-                        friendBean.setFriendName(fenSi.getFullName());
-                        friendBean.setFriendHeadImg(fenSi.getHeadImg());
-                        //保存好友信息
-                        DemoHelper.getInstance().addFriend2Map(friendBean);
-
-                        Intent intent = new Intent(context, ChatActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("friendName", fenSi.getFullName());
-                        bundle.putString("userId", AlphaUtil.getFilterUserId(fromUserId));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        holder.iv_user_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DetailProfileActivity.class);
-                // The profile screen receives the id as a string under "friendId", while the
-                // teacher page above receives an int under "userId".
-                intent.putExtra("friendId", "" + fenSi.getUserId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return fenSiList == null ? 0 : fenSiList.size();
+    }
+
+    /**
+     * Runs the action of a row's button.
+     *
+     * @param fenSi     the follower bound to the row
+     * @param isFriends the friend flag as it was when the row was bound
+     */
+    private void clickAddFriend(FenSi fenSi, int isFriends) {
+        //如果是老师
+        if(fenSi.getUserType() == 0) {
+            Intent intent = new Intent(context, XueTangOtherTeacherActivity.class);
+            intent.putExtra("userId", fenSi.getUserId());
+            context.startActivity(intent);
+        } else {
+            //如果未建立好友
+            if (isFriends == 0) {
+                im_addfriend(fenSi.getUserId());
+            }
+            //已经建立好友，直接聊天
+            else {
+                FriendBean friendBean = new FriendBean();
+                // The id becomes a string and goes through AlphaUtil.getFilterUserId. The same
+                // filtered value is stored as the friend id and passed as the "userId" extra to
+                // the chat screen.
+                String fromUserId = "" + fenSi.getUserId();
+                //过滤用户id
+                String filterId = AlphaUtil.getFilterUserId(fromUserId);
+                friendBean.setFriendId(filterId + "");
+                friendBean.setFriendName(fenSi.getFullName());
+                friendBean.setFriendHeadImg(fenSi.getHeadImg());
+                //保存好友信息
+                DemoHelper.getInstance().addFriend2Map(friendBean);
+
+                Intent intent = new Intent(context, ChatActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("friendName", fenSi.getFullName());
+                bundle.putString("userId", AlphaUtil.getFilterUserId(fromUserId));
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    private void clickUserHead(FenSi fenSi) {
+        Intent intent = new Intent(context, DetailProfileActivity.class);
+        // The profile screen receives the id as a string under "friendId", while the teacher page
+        // above receives an int under "userId".
+        intent.putExtra("friendId", "" + fenSi.getUserId());
+        context.startActivity(intent);
     }
 
     /**
